Device discovery always includes the audio jack for reader models that support both connection types. An app that only pairs over Bluetooth cannot opt out, so it searches a channel it has no use for and may be offered devices it does not want. Let whoever creates the helper limit discovery to Bluetooth for those models. Existing callers, Kotlin and Java, must keep today's search without changing anything.

In getAvailableDevices the configured device type alone decides what is searched. The first branch of the when passes a list with CommunicationType.Bluetooth and CommunicationType.AudioJack to getDevices, and the two branches below it pass Bluetooth only. Nothing else the caller supplies reaches that choice: the constructor takes RSSI bounds, but nothing about communication types. An app that only works with Bluetooth therefore gets an audio jack search it never asked for whenever its reader falls in the first branch.

I want this to be a choice made when the helper is built, next to rssiLow and rssiHigh, because those already tune discovery in the same way. A Boolean called searchAudioJack, defaulting to true, is enough. Accepting a whole list of communication types would be more general, but then a caller could pass an empty list, or ask for the audio jack on a model that this code searches over Bluetooth only, and I would have to invent rules for both. getAvailableDevices is an override, so its signature is not the place for an extra argument either.

The parameter has to go last. The constructor carries @JvmOverloads, so a trailing default keeps every shorter Java constructor that exists now and adds one longer one, while positional Kotlin calls keep their meaning. Inside the method, the when can yield the list of types, followed by a single getDevices call. Otherwise the option would need yet another copy of a call that is already written out three times with the same context, callbacks and RSSI bounds. The two Bluetooth-only branches then share one line, and the else branch returns early, so an unsupported type still starts no search and never touches bluetoothEventCallbacks.

Take a device type from the first branch. Today getDevices receives Bluetooth then AudioJack, whatever the caller prefers. With the option left out it receives the same two entries in the same order; with searchAudioJack set to false it receives Bluetooth alone. For a type from the Bluetooth-only branches the list is just Bluetooth both now and afterwards, with either value of the flag, so setting it to true must not be read as adding the audio jack there. The parameter's documentation should say so, and the file's opening comment, which says the types follow from the configured device type, needs to mention the new influence.

A test should pin down the list passed to getDevices for each supported device type under both flag values, including its order in the default case, and that an unsupported type leads to no call at all. The manager is probably awkward to replace in a unit test, since the helper seems to build it itself, so how to observe that call still has to be checked. The RSSI bounds deserve an assertion too, because all supported types now go through the one call.

@@ -1,8 +1,9 @@
 /*
  * Provides Bluetooth discovery and connection for the reader through the POI helper interface.
  * Both are handed to one RuaConnectionManager built from the config and logger. Discovery chooses
- * which communication types to search from the configured device type and passes the RSSI bounds
- * through unchanged. The helper also serves as the ActivityRequiredCallback for connections. It
+ * which communication types to search from the configured device type, leaving out the audio jack
+ * if the caller asked for that, and passes the RSSI bounds through unchanged. The helper also
+ * serves as the ActivityRequiredCallback for connections. It
  * supplies the Activity that was last registered and not yet unregistered, held by a weak
  * reference so the helper does not keep it alive.
  */
@@ -29,6 +30,8 @@
  * Helper class for discovering and connecting to bluetooth devices.
  *
  * @param context Context relevant to this Helper class.
+ * @param searchAudioJack Whether discovery also searches the audio jack for device types that
+ * support it. Has no effect on device types that are searched over Bluetooth only.
  */
 class RuaBluetoothHelper @JvmOverloads constructor(
     val context: Context,
@@ -36,7 +39,8 @@
     private val callbacks: BluetoothDeviceCallbacks,
     val logger: Logger,
     private val rssiLow: Short = RuaConnectionManager.DEFAULT_RSSI_LOW,
-    private val rssiHigh: Short = RuaConnectionManager.DEFAULT_RSSI_HIGH
+    private val rssiHigh: Short = RuaConnectionManager.DEFAULT_RSSI_HIGH,
+    private val searchAudioJack: Boolean = true
 ) : BluetoothDeviceHelper<Device>, ActivityRequiredCallback {
     /**
      * Connect, discovery and cancel all go through this one instance.
@@ -53,35 +57,27 @@
     override fun getAvailableDevices(bluetoothEventCallbacks: BluetoothEventCallbacks<Device>) {
         val deviceType = ruaConnectionManager.config.deviceType
 
-        // Any other device type starts no search, and bluetoothEventCallbacks is never called.
-        when (deviceType) {
-            // RP450c and RP45 models search both Bluetooth and audio jack. The MOBY models below
-            // search Bluetooth only.
-            DeviceType.RP450c, DeviceType.RP45BT, DeviceType.RP45USB -> ruaConnectionManager.getDevices(
-                context,
-                arrayListOf(CommunicationType.Bluetooth, CommunicationType.AudioJack),
-                bluetoothEventCallbacks,
-                rssiLow,
-                rssiHigh
-            )
-            DeviceType.MOBY5500 -> ruaConnectionManager.getDevices(
-                context,
-                arrayListOf(CommunicationType.Bluetooth),
-                bluetoothEventCallbacks,
-                rssiLow,
-                rssiHigh
-            )
-            DeviceType.MOBY8500 -> ruaConnectionManager.getDevices(
-                context,
-                arrayListOf(CommunicationType.Bluetooth),
-                bluetoothEventCallbacks,
-                rssiLow,
-                rssiHigh
-            )
-            else -> {
-                // No-Op
-            }
+        val communicationTypes = when (deviceType) {
+            // These models search the audio jack too, unless the caller turned that off. The
+            // models below search Bluetooth only.
+            DeviceType.RP450c, DeviceType.RP45BT, DeviceType.RP45USB ->
+                if (searchAudioJack) {
+                    arrayListOf(CommunicationType.Bluetooth, CommunicationType.AudioJack)
+                } else {
+                    arrayListOf(CommunicationType.Bluetooth)
+                }
+            DeviceType.MOBY5500, DeviceType.MOBY8500 -> arrayListOf(CommunicationType.Bluetooth)
+            // Any other device type starts no search, and bluetoothEventCallbacks is never called.
+            else -> return
         }
+
+        ruaConnectionManager.getDevices(
+            context,
+            communicationTypes,
+            bluetoothEventCallbacks,
+            rssiLow,
+            rssiHigh
+        )
     }
 
     override fun cancel() {
